A refresh of the recent calls that is requested while a load is running is silently dropped. The running query may already have read the database, so a call saved just before the request stays missing until somebody asks again. Such a refresh should lead to fresh data and its own onLoadComplete after the running load has reported. Several refreshes during one load may share one.

Cancelling should be reliable too: a cancelled load must not change what getCursor returns or affect a load started after it, and cancelling also drops a waiting refresh. Ordinary loads and failed queries behave as today.

I start with loadData, because that is where the request gets lost. With the load order and a cached cursor it answers at once. Otherwise it starts a task, but only when mRunning is false. When mRunning is true, no branch applies and the call returns without leaving a trace. The comment there says so openly: the running task's onPostExecute reports instead.

For a plain load that is a fair answer, since the caller wants some list and one is on its way. For a refresh it is not. A refresh is asked for because something has probably changed in the database, and the running query may have read its rows before that change. The caller then gets a callback that looks like the answer to its request but carries the older list.

A concrete case: the database holds 5 recent calls, a task starts and its query reads 5 rows. A sixth call is saved, and loadData is called with an order other than load before onPostExecute has run. Today mRunning is true, the call does nothing, one callback arrives with a count of 5, and mCursor stays at 5 rows. With the new behaviour the first callback still arrives with 5, then a second load runs and a second callback arrives with 6.

The second weakness is the boolean itself. cancel sets mRunning to false and drops mTask, but the cancelled task lives on until its query finishes, and its onCancelled then sets mRunning to false again. If a new load has started in between, that late write belongs to the wrong task. Take task A cancelled and task B started: mRunning is true for B, then A's onCancelled makes it false while B is still working. isRunning now answers false, a further loadData starts task C over B, and a later cancel reaches only C, so B still calls the listener.

The flag says that something runs but not what, so I let mTask itself be the state. A non-null mTask means a load is in progress, and isRunning becomes that comparison. startLoad sets it, while cancel and onPostExecute clear it. onCancelled no longer touches it, because cancel has already let go of the task by then. In the A and B case, A's late onCancelled leaves mTask pointing at B, isRunning stays true, and cancel reaches B.

For the lost refresh I add one boolean, mReloadRequested, rather than a queue or a counter. Whatever number of refreshes arrives during one load, a single query started afterwards sees every change that caused them. Three refreshes during a load therefore give two callbacks in total, not four. A call with the load order does not set the flag: without a cached cursor the running load is a full answer to it, and with one it is answered on the spot as before.

I also consider cancelling the running task and starting over when a refresh arrives. That gives a single callback with the newest rows, but a steady run of refreshes could keep pushing the callback away and the screen would never fill. Delivering the first result and then loading again guarantees progress. The price is an extra onLoadComplete, which the listener probably copes with already, since each separate loadData call can produce one.

The order inside onPostExecute matters. The present code clears mRunning before the callback so that the listener may call loadData from inside it, and I keep that property by clearing mTask first. The waiting refresh is looked at only after the callback. If the listener has itself started a load, startLoad has cleared the flag, and that load serves the waiting request as well. If the listener has cancelled, the flag is gone too. I still test that mTask is null, because a listener that asks for two refreshes in a row starts a task with the first and sets the flag with the second; starting another at that point would overwrite a live task.

Next is mCursor. The query assigns it on the worker thread, and the comment in cancel admits that a cancelled query may still replace it. So getCursor can return a result whose load was called off, and a cached load can hand it to the listener. I make the task return a Cursor through doInBackground and assign the field only in onPostExecute. A cancelled task never gets there, so the cached cursor remains what it was.

That leaves a cursor with no owner when a cancelled query finishes. The onCancelled variant that takes the result receives it, and I close it there, as no listener will ever see it. The query method probably opens a new cursor on every call, which is worth checking; as a precaution I leave the cursor alone when it is the same object as mCursor. A task cancelled before its query began delivers null, so the null test is needed.

I do not close the cursor that a successful load replaces. The present code does not close it either, and the listener may still be drawing from it at that moment. Who closes delivered cursors is a separate matter that depends on the hosting Activity.

Failures have to keep their present outcome. If the query throws before the assignment, mCursor keeps its previous value and the callback still goes out. If it returns and getCount then throws, the new cursor has already been stored. Returning null alone could not separate a thrown query from one that returned null, so the task notes in mQueried that the query came back, and onPostExecute replaces mCursor only then. The field is written on the worker and read after AsyncTask has handed the result over, which is a safe use. Both log messages stay as they are.

For callers the signatures of loadData, cancel, isRunning and getCursor are unchanged. ActivityMain creates the fragment and calls loadData with a mode, and that goes on working as it stands. One small cost remains: a refresh that arrives when the task is started but its query has not begun triggers a second query that is not strictly needed. Avoiding it would mean sharing state with the worker thread again, which is what I am trying to get rid of.

Tests should pin down five things with a controllable query. A refresh during a load gives two callbacks, the second with the newer rows, and several refreshes still give two. A load-order call during a first load gives only one. After cancel there is no callback, getCursor is unchanged and no waiting refresh starts. After cancel followed by a new load, isRunning stays true once the old task has finished, until the new one reports. A throwing query should still report the previous cursor.

@@ -3,8 +3,10 @@
  * hands the resulting Cursor to the hosting Activity; the fragment itself has no UI. onAttach
  * requires the host to implement onLoadDataListener. loadData either replays the cached cursor at
  * once or starts a RecentsAsyncTask, whose onPostExecute reports back through that same listener.
- * The fragment and its inner task share mCursor and mRunning, and the retained instance keeps them
- * across Activity recreation so a load in progress is not restarted.
+ * A refresh asked for while a task runs is remembered and starts one more task after that report.
+ * The task keeps its result to itself until it is back on the main thread, so mCursor, mTask and
+ * mReloadRequested are only touched there. The retained instance keeps them across Activity
+ * recreation so a load in progress is not restarted.
  */
 package com.welvanex.android.presentation.data;
 
@@ -25,16 +27,21 @@
 
     public static final String TAG = "FragmentRecentsData";
     /**
-     * Last cursor assigned by getRecents. It is null until the first query returns, and it keeps
-     * its previous value if the query throws before the assignment.
+     * Cursor of the last load that was reported to the listener. It is null until the first load is
+     * reported, and it keeps its previous value if a query throws before it returns a cursor or if
+     * the load is cancelled.
      */
     private Cursor mCursor = null;
+    /**
+     * The load in progress, or null when there is none. Set by startLoad, cleared by onPostExecute
+     * and cancel. A cancelled task is no longer held here, so it cannot end a later load.
+     */
     private RecentsAsyncTask mTask;
     /**
-     * Set by loadData and onPreExecute, cleared by onPostExecute, onCancelled and cancel; loadData
-     * reads it so that only one task runs at a time.
-     */
-    private boolean mRunning;
+     * True when a refresh was asked for while mTask was running. The running query may have read
+     * the database before the change behind that refresh, so one more load has to follow.
+     */
+    private boolean mReloadRequested;
     private onLoadDataListener mCallbacks;
 
     @Override
@@ -55,7 +62,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Log.log(Log.DEBUG,TAG,"onCreate");
-        // Retaining the instance keeps mTask, mCursor and mRunning when the Activity is recreated;
+        // Retaining the instance keeps mTask, mCursor and mReloadRequested when the Activity is recreated;
         // onAttach runs again for the new Activity and rebinds mCallbacks.
         super.onCreate(savedInstanceState);
         // retain this fragment
@@ -75,7 +82,10 @@
     /**
      * Load data into the fragment. With order 1 and a cached cursor the
      * onLoadComplete callback is called at once; otherwise a background
-     * load is started if none is running.
+     * load is started if none is running. If one is running, a call with
+     * order 1 is answered by that load, while any other order also gets a
+     * fresh load afterwards, with its own onLoadComplete callback. Several
+     * such calls during one load share a single fresh load.
      */
     public void loadData(int order) {
         //call the onLoadComplete
@@ -83,28 +93,37 @@
             // The cached cursor is delivered synchronously on the caller's thread, before loadData
             // returns.
             mCallbacks.onLoadComplete(TAG, mCursor);
-        } else if (!mRunning) {
-            // When a task is already running the call is dropped, and the running task's
-            // onPostExecute reports instead. Example: two loadData calls before the first query
-            // returns start one task and give one callback.
-            mTask = new RecentsAsyncTask();
-            mTask.execute();
-            mRunning = true;
-        }
+        } else if (mTask == null) {
+            startLoad();
+        } else if (order != Constants.DataMode.load) {
+            // The running query may already have read the database, so its result cannot answer a
+            // refresh. onPostExecute starts the fresh load once the running one has reported.
+            mReloadRequested = true;
+        }
+    }
+
+    /**
+     * Starts a load and makes it the current one. Its query is still to come, so it also answers
+     * any refresh that was waiting.
+     */
+    private void startLoad() {
+        mReloadRequested = false;
+        mTask = new RecentsAsyncTask();
+        mTask.execute();
     }
 
     public void cancel() {
-        if (mRunning) {
+        // A waiting refresh is given up together with the load it waits for.
+        mReloadRequested = false;
+        if (mTask != null) {
             // cancel(false) lets a running query finish but makes AsyncTask call onCancelled
-            // instead of onPostExecute, so no callback is sent, although mCursor may still be
-            // replaced by that query.
+            // instead of onPostExecute, so no callback is sent and mCursor stays as it is.
             mTask.cancel(false);
             mTask = null;
-            mRunning = false;
         }
     }
     public boolean isRunning(){
-        return mRunning;
+        return mTask != null;
     }
 
     public Cursor getCursor(){
@@ -144,15 +163,22 @@
      *
      * Will query the local database and return the values
      */
-    private class RecentsAsyncTask extends AsyncTask<Object, Void, Object> {
+    private class RecentsAsyncTask extends AsyncTask<Void, Void, Cursor> {
+
+        /**
+         * True once the query has returned, even if it returned null. It stays false when the query
+         * throws, which tells onPostExecute to keep the previous cursor.
+         */
+        private boolean mQueried;
 
         @Override
-        protected Object doInBackground(Object... params) {
-            // Runs on a worker thread. Errors are logged and swallowed, so onPostExecute still
-            // reports whatever mCursor then holds: the new cursor, the previous one, or null.
+        protected Cursor doInBackground(Void... params) {
+            // Runs on a worker thread and leaves the fields of the fragment alone. Errors are
+            // logged and swallowed, so onPostExecute still reports: the new cursor, the previous
+            // one, or null.
             try {
                 if (!isCancelled()) {
-                    getRecents();
+                    return getRecents();
                 }
             } catch (Exception e) {
                 Log.logError(TAG,"RecentsAsyncTask Err = " + e.getMessage(),e);
@@ -161,37 +187,46 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            mRunning = true;
-        }
-
+        protected void onCancelled(Cursor result) {
+            // Runs on the main thread. cancel has already let go of this task and a later load may
+            // be running by now, so mTask is not touched. The listener never gets this cursor, so
+            // it is closed here.
+            if (result != null && result != mCursor) {
+                result.close();
+            }
+        }
 
         @Override
-        protected void onCancelled() {
-            mRunning = false;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            // Runs on the main thread and clears the flag before the callback, so a listener may
+        protected void onPostExecute(Cursor result) {
+            // Runs on the main thread and clears mTask before the callback, so a listener may
             // call loadData again from inside onLoadComplete.
-            mRunning = false;
+            mTask = null;
+            if (mQueried) {
+                // The replaced cursor is not closed, the listener may still be reading it.
+                mCursor = result;
+            }
             //call the onLoadComplete
             mCallbacks.onLoadComplete(TAG,mCursor);
-        }
-
-        private void getRecents() {
+            // Checked after the callback: a load started by the listener already answers the
+            // waiting refresh, and a cancel from the listener has dropped it.
+            if (mReloadRequested && mTask == null) {
+                startLoad();
+            }
+        }
+
+        private Cursor getRecents() {
+            Cursor cursor = null;
             try {
                 Log.log(Log.DEBUG,TAG,"getRecents");
-                // Written on the worker thread and read on the main thread in onPostExecute and
-                // loadData.
-                mCursor = WelvaNex.getDBUtil().getAllRecentCallsWithoutVoiceMail();
-                if(mCursor != null && mCursor.getCount() > 0){
-                    Log.log(Log.DEBUG,TAG,"getRecents Count = " + mCursor.getCount());
+                cursor = WelvaNex.getDBUtil().getAllRecentCallsWithoutVoiceMail();
+                mQueried = true;
+                if(cursor != null && cursor.getCount() > 0){
+                    Log.log(Log.DEBUG,TAG,"getRecents Count = " + cursor.getCount());
                 }
             }catch(Exception e){
                 Log.logError(TAG,"getRecents Error " + e.getMessage(),e);
             }
+            return cursor;
         }
     }
 }
